In the address sheet, the cross and the "change location" control close it at once, as do the back button, a tap outside and a swipe down. A user who has typed a name, flat number or street loses all of it to one stray touch and has to start again.

When the fields differ from what the sheet filled in, closing it by any of these ways should first ask whether to discard the details, and declining should leave the sheet open with the text intact. An untouched sheet should close immediately, as it does now, and so should a close requested by the hosting screen.

The sheet fills three fields from its arguments: `etNameNewAddress`, `etFlatNewAddress` and `etStreetAreaLocality`. The user then completes them by hand. Both `crossImg` and `changeLocation` have a click listener whose whole body is `dismiss()`, so neither looks at what is in the fields. Whatever has been typed goes away with the view.

Those two listeners are only half of the problem. The class is a `BottomSheetDialogFragment`, and nothing around the `binding` and `viewModel` properties customises its dialog. The back button, a touch outside the sheet and a downward swipe therefore follow the library's default behaviour, which is to cancel the dialog. The swipe is the easiest one to trigger by accident, because the user is scrolling and tapping between fields on a surface that can be dragged. A question that covers only the two buttons would miss the likeliest accident.

Take a sheet opened with no name, no `address1` and no `address2`, so that all three fields start empty. The user types `12B` as the flat and then touches the cross. Under the present lines, `dismiss()` runs and `12B` is gone. With the new behaviour, the starting values are three empty strings and the current values are an empty string, `12B` and an empty string. The two lists differ, so the user is asked first.

Now take the same sheet with nothing typed, or with only two spaces in the flat field. I want this to close without a question, because there is nothing worth keeping. Comparing trimmed text gives that result, since two spaces trim to the empty string the field started with. It also agrees with `save()`, which trims the flat before it uses it.

The baseline for the comparison needs some care. I could compare the fields with the arguments directly, but a field may apply an input filter or a length limit to the text it is given, and the layout would have to be checked to rule that out. An untouched field could then appear changed. Reading the fields back immediately after they are filled avoids this, because both sides of the comparison come from the same widgets.

This baseline also works when the view is recreated, for example on rotation. `onViewCreated` fills the fields from the arguments again, and the framework restores the saved text of the fields only after that method has run. The baseline is therefore still the original prefill, and text typed before the rotation still counts as unsaved, provided the fields have ids so that their state is saved. A separate "dirty" flag set by text watchers would need its own saving and restoring, and it would stay set after the user typed something and deleted it again.

For back, outside taps and swipes, the place to act is the dialog's `cancel()`. The fragment's `onCancel` is too late, because by the time it is called the dialog is already going away. Making the whole sheet non-cancelable would prevent the loss, but it would also take away the quick exits from users who have typed nothing. So I create the `BottomSheetDialog` in `onCreateDialog`, with the same context and theme that the library would use, and override `cancel()` to ask only when there is unsaved input. In every other case it calls `super.cancel()`.

Overriding the fragment's `dismiss()` looks simpler, since one method would catch both buttons. It would be wrong, though, because `dismiss()` is also how code closes the sheet on purpose. `CompleteAddressFragment` keeps a nullable reference to this sheet and calls `dismiss()` on it, and that call has to keep closing the sheet unconditionally. The path after a successful save probably relies on `dismiss()` too, and asking about discarding details that have just been saved would be absurd. Putting the check in the listeners and in `cancel()` separates a request from the user from a decision made by the program.

The swipe has one more consequence. When the sheet is dragged all the way down, its behavior is already in `STATE_HIDDEN` by the time `cancel()` is called. If the user then chooses to keep editing, merely closing the question would leave a dimmed screen with no sheet on it. The answer therefore has to bring the sheet back by setting the state to `STATE_EXPANDED`. I do that only when the state is hidden, so a user who pressed back on a half-open sheet does not see it jump.

The question itself can be left by pressing back or touching outside it. That has to mean the same as "Keep editing", because the safe reading of an unclear gesture is to keep the text. It also needs the same restoring step, so both the negative button and the cancel listener call the same function.

The platform `AlertDialog` is enough here. A view inside the sheet would need a layout change, and a material dialog builder makes demands on the theme that I would have to verify. The wording can sit inline as plain strings, in the same way as the existing literals. `changeLocation` gets a slightly different message from the other ways out, because that user wants to move the pin rather than give up, and should understand that the typed details do not carry over.

The question is a window of its own, so it must not outlive the sheet. If the view is destroyed while the question is open, because of a rotation or a `dismiss()` from the hosting screen, the window would leak and its buttons would act on a fragment that is on its way out. I keep a reference to it and dismiss it in `onDestroyView`. The same reference lets me ignore a second request while the question is showing, for instance from a fast double tap on the cross.

Nothing changes for callers at the interface. The arguments are the same, and `btnConfirmLocation` still calls `save()` directly. The one visible difference is the extra question when the fields hold unsaved text. The comments at the top and on the class describe how the sheet behaves, so they should mention the question and say that `dismiss()` bypasses it.

A test should pin down both directions. With an untouched sheet, the cross and back each close it at once, and two spaces in the flat field do not change that. With `12B` typed, the cross, the location control, back and a full swipe each leave the sheet open and show the question. "Keep editing" then leaves `12B` in the field with the sheet on screen, and "Discard" closes it. A direct call to `dismiss()` with `12B` typed should close the sheet without asking, and recreating the view with `12B` typed should still lead to the question.

@@ -5,11 +5,16 @@
  * which stores the new city, locality and pin in the app settings before leaving. save and onSaved
  * read every value they need from the arguments bundle, so the sheet must be made through
  * newInstance.
+ *
+ * When the user tries to close the sheet with typed text that has not been saved, it asks before
+ * discarding that text. Calling dismiss() from code closes the sheet without asking.
  */
 package app.velronia.`in`.countrydelight.address.ui.fragment
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -30,6 +35,8 @@
 import app.velronia.`in`.countrydelight.profile.data.models.ProfilePrefModel
 import app.velronia.`in`.countrydelight.profile.data.models.ProfileRequestModel
 import app.velronia.`in`.countrydelight.utils.CustomProgressDialog
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -38,6 +45,9 @@
  * address, takes the name, flat and street, and saves them with the pin as the delivery address.
  * From login (or rapid) it then goes on to HomeLoadingActivity; any other screen is finished with
  * RESULT_OK.
+ *
+ * The cross, the change-location control, the back button, a tap outside and a swipe down all ask
+ * for confirmation first when the name, flat or street differs from what the sheet filled in.
  */
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
 class AddressBottomSheetDialogFragment : Hilt_AddressBottomSheetDialogFragment() {
@@ -85,6 +95,26 @@
     private lateinit var binding: FragmentAddressBottomSheetBinding
     private val viewModel: AddressViewModel by viewModels()
 
+    /** The name, flat and street as the sheet filled them in, before the user typed anything. */
+    private var prefilledInput: List<String> = emptyList()
+
+    /** The discard question while it is open, kept so that it never outlives the view. */
+    private var discardPrompt: AlertDialog? = null
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The back button, a tap outside and a swipe down all end in cancel(). The fragment's
+        // onCancel is called too late to keep the sheet open, so the check is made here.
+        return object : BottomSheetDialog(requireContext(), theme) {
+            override fun cancel() {
+                if (hasUnsavedInput()) {
+                    confirmDiscard("The address details you typed have not been saved.")
+                } else {
+                    super.cancel()
+                }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -109,8 +139,16 @@
         binding.etNameNewAddress.setText(args.getString("name") ?: "")
         binding.etFlatNewAddress.setText(args.getString("address1") ?: "")
         binding.etStreetAreaLocality.setText(args.getString("address2") ?: "")
-        binding.crossImg.setOnClickListener { dismiss() }
-        binding.changeLocation.setOnClickListener { dismiss() }
+        // The baseline is read back from the fields, so any filter a field applies to its text
+        // affects both sides of the comparison. On a recreated view this still runs before the
+        // typed text is restored, so that text keeps counting as unsaved.
+        prefilledInput = currentInput()
+        binding.crossImg.setOnClickListener {
+            closeOrConfirm("The address details you typed have not been saved.")
+        }
+        binding.changeLocation.setOnClickListener {
+            closeOrConfirm("The address details you typed will be lost if you change the location.")
+        }
         binding.btnConfirmLocation.setOnClickListener { save() }
         viewModel.saveProfileResponse.observe(viewLifecycleOwner) { result ->
             when (result) {
@@ -124,6 +162,58 @@
                 }
                 is Result.Error -> CustomProgressDialog.dismiss()
             }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The question is a separate window. It is closed with the view, so it cannot leak on
+        // rotation or stay open after the sheet has been dismissed from code.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
+    /** The trimmed text of the name, flat and street fields, in that order. */
+    private fun currentInput(): List<String> = listOf(
+        binding.etNameNewAddress,
+        binding.etFlatNewAddress,
+        binding.etStreetAreaLocality
+    ).map { it.text.toString().trim() }
+
+    /** True when a field differs from its prefilled text by more than outer whitespace. */
+    private fun hasUnsavedInput(): Boolean = currentInput() != prefilledInput
+
+    /** Closes the sheet at once when nothing would be lost, and asks with [message] otherwise. */
+    private fun closeOrConfirm(message: String) {
+        if (hasUnsavedInput()) {
+            confirmDiscard(message)
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun confirmDiscard(message: String) {
+        // A fast double tap can ask twice. The question that is already open is enough.
+        if (discardPrompt?.isShowing == true) return
+        // Leaving the question with back or a tap outside counts as "Keep editing", so the typed
+        // text is only dropped on an explicit "Discard".
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setTitle("Discard address details?")
+            .setMessage(message)
+            .setPositiveButton("Discard") { _, _ -> dismiss() }
+            .setNegativeButton("Keep editing") { _, _ -> keepEditing() }
+            .setOnCancelListener { keepEditing() }
+            .show()
+    }
+
+    /**
+     * Brings the sheet back after a swipe down, which has already hidden it by the time the
+     * question is asked. A sheet that is still on screen is left where it is.
+     */
+    private fun keepEditing() {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
